The tests only check the repayment detail, the settle-early screen and the bills list for a loan with nothing repaid yet: 12 months and ¥51800.04 still owed. Once the back office marks a period paid, nothing checks that these screens move on. They should show 11 months, ¥47483.37 and the second period's due date, while the repaid list shows the first period. A screen that keeps showing the full schedule after a repayment would ask the member for money already paid, and no test would catch it.

The class seeds two paid-out members, 13600000001 and 13600000002, each on plan A for 50000 over 12 months at 4316.67 a month. It also seeds 13600000003 as a member with no application data. `payOut` pays out both loans before any test runs. The repayment detail test works on HTAS1 and asserts "4316.67元 DUE 12个月 ¥51800.04", then checks that the settle screen shows ¥51800.04. Both values describe a schedule where nothing has been repaid.

The only repayment in the class happens inside `repaidBillsListThePeriodTheBackOfficeMarkedPaidAndCarInfoShowsTheFinancedCar`. That test calls the back office "repay" for 13600000002 and then looks only at the repaid list and the car screen. Nothing checks what the member still owes after that period is paid. The bills list, the detail screen's remaining months and total, and the settle screen's figure are all untested in that state. That is the state members are in for most of a loan's life.

The obvious shortcut is to reuse 13600000002, since it already gets repaid. That would couple the new test to the order JUnit 4 runs methods in. That order is not the source order, so the repay call may run before or after the new test. The detail would then show either 12 or 11 months, depending on order. A test that builds on another test's side effect is fragile here.

So I'll seed a fourth member, 13600000004, through the same `paidOut` helper. Its contract number follows the existing rule, "HTAS" plus the phone from index 10 on, which gives "HTAS4". `payOut` pays it out and then marks its first period repaid, before any test runs. Every test that looks at this member then sees one settled period, whatever the order. The class rule already wraps the `@BeforeClass` method, so the stand-in is up when the back office calls happen. Choosing the phone 13600000004 keeps the suffix a single digit, which makes the contract number easy to read in the assertions. It also leaves 13600000003 as the no-loan member the other tests log in as.

With the first period repaid, the detail screen should show the same monthly amount, 4316.67元. It should show the second period's due date and 11个月. The remainder should be 11 × 4316.67 = 47483.37, so ¥47483.37. Today, for HTAS1, the screen shows "4316.67元 DUE 12个月 ¥51800.04". The new case for HTAS4 expects "4316.67元 NEXT_DUE 11个月 ¥47483.37". The settle screen, opened from the intent the detail screen starts, should then show ¥47483.37 rather than ¥51800.04. That is the figure that matters most to a member settling early.

The second period's date needs a constant next to `DUE`. I'll define it as today plus two months. Near a month's end, plus two months and plus one month twice can differ; for example, January 31 gives March 31 one way and March 28 the other. The stand-in probably schedules each period from the payout date by adding n months. Adding two months directly is probably what it does for the second period, and I'll keep the constant's comment precise about that meaning.

For the bills list I'll open it for 13600000004 through `open`, the same way the existing bills test opens it for 13600000001. I'll expect a single row reading "HTAS4  NEXT_DUE 4316.67元". That pins two things. The list moves on to the period now owed instead of repeating the paid one. And the row carries this member's own contract number, which the current tests cannot distinguish, because only HTAS1 ever appears there. Clicking the row should store "HTAS4" under hetongbianhao, the key the detail screen reads.

The same case then opens the repaid list for 13600000004 through `R.id.ln4`. It expects one row, "DUE 4316.67元", so that the first period appears as paid and only there. It reuses the `open` helper a second time in one test. That helper probably logs in and clicks through the main screen each time, so a second call should simply start another screen. The lambdas passed to `await` capture the two list views, which are effectively final locals, as in the existing tests.

A few comments become false and need mending. The class rule's Javadoc says it seeds two paid-out members; it will seed three and should name them. The comment in `paidOut` lists which phone gets which contract number and should include 13600000004 → "HTAS4". The existing tests' assertions, helpers and the member-2 repay inside its own test stay untouched. None of them reads 13600000004, so adding this member changes none of their outcomes.

I'm not extending the refused-session test or the no-loan test. Those cover paths where no loan data is returned at all, and a repaid period does not change them. The financing info screen also stays as it is. It shows the loan's terms, the amount, plan, term and monthly payment, and those do not move when a period is paid.

What the new tests pin down is the arithmetic and the dates, with concrete values. After one repayment, the remaining count drops from 12 to 11. The remainder drops by exactly one monthly payment, from 51800.04 to 47483.37. The due date shown moves from one month after payout to two. The settle figure follows the detail screen rather than the original loan total. If the server or the screens keep the full schedule after a repayment, the assertion will show which of the four fields is wrong.

The new constant and both tests use only what the file already imports: `LocalDate`, `ListView`, `View`, `Robolectric`, `RuntimeEnvironment`, `MySharedPreferences` and `shadowOf`. The helpers they call, `open`, `text`, `await`, `loggedIn` and `backOffice`, are already called the same way in this class. No new import is needed.

@@ -36,25 +36,33 @@
 	/** The first period, due a month after today's payout. */
 	private static final String DUE = LocalDate.now().plusMonths(1).toString();
 
+	/** The second period, due two months after today's payout, which is what is owed once the first is repaid. */
+	private static final String NEXT_DUE = LocalDate.now().plusMonths(2).toString();
+
 	/** A member with plan A for 50000 over 12 months (4316.67 a month) on a 宝马 320i, its card approved. */
 	private static String paidOut(String phone) {
 		// The contract number is "HTAS" plus the phone from index 10 on, so 13600000001 gets
-		// "HTAS1" and 13600000002 gets "HTAS2".
+		// "HTAS1", 13600000002 gets "HTAS2" and 13600000004 gets "HTAS4".
 		return FinancingPlanActivityTest.applicant(phone, "N0008", FinancingPlanActivityTest.CHOSEN + ",\"contractNo\":\"HTAS" + phone.substring(10)
 				+ "\",\"carBrandCode\":\"B01\",\"carInfoCode\":\"B0101150002\",\"purchasePrice\":\"300000\"", FinancingPlanActivityTest.CARD);
 	}
 
 	/**
-	 * Seeds two paid-out members and 13600000003 as a member with no application data.
+	 * Seeds three paid-out members (13600000001, 13600000002 and 13600000004) and 13600000003 as
+	 * a member with no application data.
 	 */
 	@ClassRule
-	public static StandIn server = new StandIn("{" + paidOut("13600000001") + "," + paidOut("13600000002")
+	public static StandIn server = new StandIn("{" + paidOut("13600000001") + "," + paidOut("13600000002") + "," + paidOut("13600000004")
 			+ ",\"13600000003\":{" + StandIn.member("N0000", "AS1", "secret1") + "}}");
 
 	@BeforeClass
 	public static void payOut() throws Exception {
 		ApplyActivityTest.backOffice("payout", "{\"phoneNum\":\"13600000001\"}");
 		ApplyActivityTest.backOffice("payout", "{\"phoneNum\":\"13600000002\"}");
+		ApplyActivityTest.backOffice("payout", "{\"phoneNum\":\"13600000004\"}");
+		// 13600000004's first period is marked paid here rather than in a test, so every test
+		// that reads this member sees one repaid period whatever order the tests run in.
+		ApplyActivityTest.backOffice("repay", "{\"phoneNum\":\"13600000004\"}");
 	}
 
 	@Test
@@ -108,6 +116,23 @@
 	}
 
 	@Test
+	public void repaymentDetailAfterARepaidPeriodCountsOnlyWhatIsStillOwed() throws Exception {
+		// 13600000004 had its first period marked paid in payOut, so the schedule starts at the
+		// second period.
+		GeRenXinXiActivityTest.loggedIn("13600000004");
+		MySharedPreferences.setValue(RuntimeEnvironment.getApplication(), "hetongbianhao", "HTAS4");
+		RongZiMingXiActivity detail = Robolectric.buildActivity(RongZiMingXiActivity.class).setup().get();
+		await(() -> text(detail, R.id.tv4).length() > 0);
+		// 11 x 4316.67 still to pay
+		assertEquals("4316.67元 " + NEXT_DUE + " 11个月 ¥47483.37", text(detail, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4));
+
+		detail.findViewById(R.id.button_tiqianjieqing).performClick();
+		SettleInAdvanceActivity settle = Robolectric.buildActivity(SettleInAdvanceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// Settling early asks for the remainder only, not the full 51800.04.
+		assertEquals("¥47483.37", text(settle, R.id.tv_12));
+	}
+
+	@Test
 	public void repaidBillsListThePeriodTheBackOfficeMarkedPaidAndCarInfoShowsTheFinancedCar() throws Exception {
 		// The back office marks the second member's first period as paid.
 		ApplyActivityTest.backOffice("repay", "{\"phoneNum\":\"13600000002\"}");
@@ -120,6 +145,25 @@
 		// The hide view being shown is taken as the sign that the car data has arrived.
 		await(() -> car.findViewById(R.id.hide).isShown());
 		assertEquals("宝马 320i 时尚型 京A12345 300000元 12个月", text(car, R.id.tv_pinpai, R.id.tv_chepaihao, R.id.tv_jiage, R.id.tv_rongziqixian));
+	}
+
+	@Test
+	public void billsAfterARepaidPeriodShowTheNextPeriodAndTheRepaidListTheFirst() throws Exception {
+		BillActivity bills = open("13600000004", R.id.bt_huankuangchaxun, BillActivity.class);
+		ListView list = bills.findViewById(R.id.listview);
+		await(() -> list.getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		// The row carries this member's own contract number and the period now owed, not the
+		// one already repaid.
+		assertEquals("HTAS4  " + NEXT_DUE + " 4316.67元", text(row, R.id.tv_month, R.id.tv_money));
+		list.performItemClick(row, 0, 0);
+		assertEquals("HTAS4", MySharedPreferences.getValue(bills, "hetongbianhao"));
+
+		// The repaid period appears in the repaid list, and only there.
+		AllreadyBillActivity repaid = open("13600000004", R.id.ln4, AllreadyBillActivity.class);
+		ListView paid = repaid.findViewById(R.id.listview);
+		await(() -> paid.getCount() == 1);
+		assertEquals(DUE + " 4316.67元", text(paid.getAdapter().getView(0, null, paid), R.id.tv_month, R.id.tv_money));
 	}
 
 	@Test
